When a database vendor code has no default entry, the creation settings lookup quietly returns null. The table code dereferences the result straight away to decide whether the primary key and indices come after the load. So an unsupported vendor only shows up later as a bare NullPointerException that names neither the vendor code nor the object. The lookup should instead fail at once with a clear message. That message should give the offending vendor code, the object being created and the vendor codes that are supported. Objects with their own table entry must keep working for any vendor.

Today `getSettings` first looks for a table-specific entry through `getObjectSettings` and, if none exists, falls back to `getDefault( dbVendor )`. `getDefault` lazily builds a map keyed by vendor code and returns `DEFAULTS.get(dbVendor)`, which is null for any code not put into the map. `getSettings` passes that null straight back, and its javadoc even says so: a code such as 3 "yields null". Nothing in this class treats that as an error.

The cause of the trouble is what happens next. The job executor obtains its settings from `getSettings(dbCon.getDBType(), ...)`. `DBTable` then calls `creationSettings.createPrimaryKeyAfterLoad()` and `creationSettings.createIndicesAfterLoad()` without any check. A null therefore surfaces as a NullPointerException deep inside table creation. The stack trace says nothing about which vendor code was unsupported or which table was being created. Whoever has to diagnose it gets no hint that the real problem is a missing vendor default.

I want `getSettings` to reject that case itself, with an `IllegalArgumentException` that names the vendor code, the object name and the list of codes that do have defaults. I keep `getDefault` returning null for unknown codes. It is private and its contract is simple, and the decision of whether a missing default is fatal belongs where both lookups have been combined. The table-specific entry still wins before any vendor check. So `getSettings(3, "BC_SYNCLOG")` keeps returning (false, false) even though vendor 3 has no default, and only the genuine gap is an error.

One alternative the code suggests is to fall back to some built-in default such as (true, true), the values the fields are initialised with. That would hide a configuration gap and silently choose a load strategy the vendor may not support, which is worse than failing. Another option is to leave the null and check for it in callers. But every caller would have to repeat the check and invent its own message, and the place that knows the supported codes is this class.

For the message, the supported codes come from the keys of `DEFAULTS`. A `HashMap` key set has no useful order, so I copy it into a `TreeSet` to print the codes in ascending order, which needs a new import. I put that in a small private helper next to `getDefault`. The helper is only reached after `getDefault` has run inside `getSettings`, so the map is already built when it reads it. I note that in the helper's comment rather than initialising the map a second way.

Concretely, `getSettings(3, "X")` returns null under the present lines. With the new lines it throws with the text "No creation settings for database vendor code 3 (object X); supported vendor codes are [0, 1, 2, 4, 5, 6, 9, 10]". `getSettings(6, "X")` still returns the (false, true) default, and `getSettings(6, "BC_SYNCLOG")` still returns (false, false). A null object name simply misses the table map, as before, and the message prints it as "null".

One comment becomes false and others need additions. The class header should say that an unknown vendor is rejected. The `getSettings` javadoc must drop "yields null", explain the exception and carry an `@throws` tag. The `getDefault` javadoc can stay accurate about returning null, but it should mention that `getSettings` turns that null into the exception. The executor probably does not handle a null result today, since `DBTable` dereferences the settings directly. Still, I need to check that no call site depends on receiving null, for example to decide on its own to use `new DbObjectCreationSettings( false, false )`.

A test should pin down four things. The documented examples for vendor 6 keep their values. A table entry overrides an unknown vendor. An unknown vendor without a table entry throws `IllegalArgumentException`. And the message contains the vendor code, the object name and the sorted list of supported codes.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the primary key and the indices are created after the data load. A per-table
  * entry takes precedence over a per-vendor default. Both lookup maps are filled lazily on their
- * first use.
+ * first use. A vendor code without a default is rejected with an exception that names the code,
+ * the object and the supported vendor codes, unless the object has its own entry.
  */
 package com.sap.inst.jload.db;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DbObjectCreationSettings {
     private boolean createPrimaryKeyAfterLoad = true;
@@ -27,19 +29,27 @@
     /**
      * Example: (6, "X") has no table entry and falls back to vendor 6, giving (false, true). (6,
      * "BC_SYNCLOG") gives (false, false). A vendor code missing from the defaults, such as 3,
-     * yields null.
+     * is rejected unless the object has its own entry; (3, "BC_SYNCLOG") still gives (false, false).
+     *
+     * @throws IllegalArgumentException if the object has no table entry and the vendor code has
+     *         no default
      */
     public static DbObjectCreationSettings getSettings (int dbVendor, String objectName) {
         DbObjectCreationSettings settings = getObjectSettings(objectName);
         if (settings == null) {
             settings = getDefault( dbVendor );
         }
+        if (settings == null) {
+            throw new IllegalArgumentException("No creation settings for database vendor code " + dbVendor
+                    + " (object " + objectName + "); supported vendor codes are " + getSupportedVendors());
+        }
         return settings;
     }
 
     private static Map<Integer, DbObjectCreationSettings> DEFAULTS = null; 
     /**
-     * The map is built once, on the first call. Codes that are not listed return null.
+     * The map is built once, on the first call. Codes that are not listed return null, which
+     * getSettings reports as an unsupported vendor.
      */
     private static DbObjectCreationSettings getDefault (int dbVendor) {
         if (DEFAULTS == null) {
@@ -56,6 +66,14 @@
         return DEFAULTS.get(dbVendor);
     }
 
+    /**
+     * Lists the vendor codes that have a default, in ascending order, for error messages. Only
+     * called after getDefault, so the map is already built.
+     */
+    private static String getSupportedVendors () {
+        return new TreeSet<Integer>(DEFAULTS.keySet()).toString();
+    }
+
     private static Map<String, DbObjectCreationSettings> SPECIAL_TABLES = null; 
     /**
      * Only BC_SYNCLOG has a table-specific entry. Every other name returns null, which selects the
